LabTrendPatientValueAdapter lists every recorded value of a lab trend, although only the current user's own values, the rows labelled "Self", can be tapped to edit. In a long trend entered by several people, users must scroll through everyone's rows to find theirs.

Screens should be able to call `showOnlyOwnEntries(enabled)` to narrow the list to the user's own entries, in their existing order, or bring all of them back. It should return how many entries are then shown, so a screen can react to zero. Without that call, the list must behave as it does today.

The adapter treats `itemList` as the rows on screen. `onBindViewHolder` reads `itemList[position]` and `getItemCount` returns `itemList.size`, so no state exists in which a row is left out. The adapter nevertheless already knows which rows matter most to the person holding the phone. It compares `userData.name` with `model.updated_by` once to write "Self", and again to decide whether the row gets its edit listener. What is missing is a way to use that same comparison for choosing rows.

I want one optional piece of state, `ownEntries`, which is null while everything is listed and holds the filtered entries while the list is narrowed. A small accessor, `shownEntries()`, returns `ownEntries ?: itemList`, and both `onBindViewHolder` and `getItemCount` go through it. This matters because a RecyclerView adapter breaks if its count and its position lookup refer to different lists. With a single source for both, they agree in either mode.

The null default is deliberate. LabTrendsFragment hands over `model.valuesList` itself, or an empty `ArrayList` when there is none, and the adapter reads that same list object on every bind. If the fragment changes the list and notifies the adapter, the rows follow. Had I started with a copy of `itemList` as the list of shown rows, that behaviour would quietly disappear for a screen that never asks for narrowing. Falling back to `itemList` itself keeps the default path exactly as it is now.

The narrowed list is a snapshot taken inside `showOnlyOwnEntries`. Filtering afresh in each count and each bind would stay current, but it would walk the whole trend for every row that is drawn. The price of the snapshot is that an entry added to the caller's list while narrowing is on does not appear through a notification alone. Calling `showOnlyOwnEntries(true)` again rebuilds the snapshot, so I must not return early when the mode is unchanged, and the KDoc has to state this rule.

The fragment could instead filter the list and build a new adapter. That would need a second copy of the ownership rule outside this class, and the two could drift apart, so that a row is kept by the filter but not labelled "Self". Another constructor parameter would avoid the copy, but it would fix the mode for the adapter's lifetime, which does not suit a control that users switch on and off. A method leaves the constructor as it is, so the existing construction in the fragment still compiles.

With a third use of the comparison coming, I move it into `isOwnEntry` and let `onBindViewHolder` evaluate it once per row. The expression stays `userData.name == entry.updated_by`, without extra conditions. In particular, if both names are null, they still compare as equal, as they do at present. Whether such an entry ought to count as the user's own is a separate question, and answering it here would change labels and taps that nobody asked to change.

Take a trend whose three entries have `updated_by` values "user A", "user B" and "user A", while `userData.name` is "user A". Today the count is 3, and position 1 binds the entry by "user B". After `showOnlyOwnEntries(true)` the method returns 2, the count is 2, and position 1 binds the third entry, labelled "Self". After `showOnlyOwnEntries(false)` it returns 3, and position 1 is the entry by "user B" again. If all three entries came from "user B", narrowing would return 0 and leave the list empty, which the screen can use to show a message or undo the choice.

Tapping needs no translation between positions, because the listener receives the entry and not its index. For the refresh I use `notifyDataSetChanged()`. Individual removals and insertions would animate more nicely, but they would have to be worked out against a list that the caller may have altered since the last call, and a wrong notification is worse than a plain redraw. The header comment also needs an update, since it says that the name comparison serves two purposes.

A test should pin the untouched default first: the count equals the size of the list, and an entry appended to the caller's list is counted. Then it should cover the mixed example in both directions, including the order of the kept rows, and the case without own entries. One more case should append an own entry while narrowed and check that it is counted only after `showOnlyOwnEntries(true)` is called again. The adapter reads the user's info through `SharedPreferenceManager` at construction, so such a test probably needs an Android context with a stored user.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorded values of one lab trend with their date, who entered them, and the value with
  * its unit. The current user's info is read once at construction. Its name is compared with each
- * entry's updated_by both to show "Self" and to decide whether tapping the row hands the entry to
- * the listener for editing.
+ * entry's updated_by to show "Self", to decide whether tapping the row hands the entry to the
+ * listener for editing, and to pick the rows that stay when only the user's own entries are shown.
+ * Every entry is listed until showOnlyOwnEntries(true) is called.
  */
 package com.soldarel.connect.adapters.lab
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<PatientValueBindViewHolder>() {
     private var userData = Data()
 
+    // The user's own entries while the list is narrowed to them, null while every entry is shown.
+    // Null rather than a copy of itemList, so that the full list keeps following the caller's list.
+    private var ownEntries: List<LabTrend>? = null
+
     init {
         userData = SharedPreferenceManager.getUserInfo(context)
     }
@@ -36,12 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: PatientValueBindViewHolder, position: Int) {
-        val model = itemList[position]
+        val model = shownEntries()[position]
+        val isOwn = isOwnEntry(model)
         if (!model.date.isNullOrEmpty()) {
             holder.textViewDate.text = AppDateTimeUtils.formatDateIntoMMMDDYYYY(model.date)
         }
 
-        if (userData.name == model.updated_by) {
+        if (isOwn) {
             holder.textViewDoctorName.text = "Self"
         } else {
             holder.textViewDoctorName.text = model.updated_by
@@ -61,7 +67,7 @@
         }
 
         // Only values entered by the user themselves can be edited
-        if (userData.name == model.updated_by) {
+        if (isOwn) {
             holder.itemView.setOnClickListener {
                 // Tapping one of the user's own entries that has no test_name does nothing;
                 // otherwise the listener gets the entry with the action "update_value".
@@ -77,6 +83,33 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownEntries().size
+    }
+
+    /**
+     * Narrows the list to the entries made by the current user, or shows every entry again. The
+     * order of the entries stays the same.
+     *
+     * The own entries are picked when this is called. If the list given to the constructor changes
+     * while only own entries are shown, call this again with true to pick them anew; notifying the
+     * adapter alone is not enough.
+     *
+     * @param enabled true to show only the user's own entries, false to show all entries
+     * @return the number of entries shown afterwards, 0 if there is nothing to show
+     */
+    fun showOnlyOwnEntries(enabled: Boolean): Int {
+        ownEntries = if (enabled) itemList.filter { isOwnEntry(it) } else null
+        notifyDataSetChanged()
+        return shownEntries().size
+    }
+
+    // Row count and row lookup both use this list, so they always agree.
+    private fun shownEntries(): List<LabTrend> {
+        return ownEntries ?: itemList
+    }
+
+    // Shared by the "Self" label, the edit click and the narrowed list.
+    private fun isOwnEntry(entry: LabTrend): Boolean {
+        return userData.name == entry.updated_by
     }
 }
